The course catalog tab can only show a single course. It casts whatever sits under the shared argument key straight to one course model. That key is also used by the chapter list, where it holds other data, so anything other than a single course crashes the tab with a class cast error.

The catalog should also accept a list of courses and show each course that has videos under its own heading, in the given order. The adapter should receive all of those videos. A value that is not a course should leave the list empty instead of crashing. The single-course bundle the detail tab passes today must look exactly as it does now.

Right now the fragment keeps one nullable `course` field. `onInflated` fills it with an unconditional cast, `(VipVideoCourseModel) arguments.getSerializable(VipChapterListFragment.EXTRA_BUNDLE_DATA)`. `getDataList` then produces either nothing or one heading followed by the course's videos, and passes `course.getItemList()` to `adapter.setVideoDetails`. The shape of the data is fixed at exactly one course.

The existing comment already admits that the key is shared with the chapter list, which stores something else under it. That makes the cast fragile. Any bundle that carries a list there, or any non-course serializable, throws a ClassCastException during inflation and takes the whole tab down. A list of course models is a natural thing to put under that key. It also has no place to go today, even though the row model already supports one heading per group.

I will replace the single field with a final `List<VipVideoCourseModel> courses`. It is never null and starts empty. This fits the heading-per-group layout and removes the null case entirely. A course-less bundle is simply an empty list. I rewrite the field's comment to say this, because "Null when no arguments were given" would no longer be true.

Reading the argument moves into a small `readCourses(Serializable)` helper, called from `onInflated`. It clears the list first, in case inflation runs more than once. A `VipVideoCourseModel` becomes the only entry. A `List` contributes each element that is a `VipVideoCourseModel`, in order, and skips anything else. Null elements fall out through `instanceof`. Any other value, including null, leaves no courses. I use `instanceof` checks rather than catching a ClassCastException around the cast. The checks state the accepted shapes directly, and they let a mixed list keep its valid courses instead of dropping everything. The `java.io.Serializable` import is the only new import.

`getDataList` then loops over `courses`. It keeps the existing rule that a course without videos gets no heading. For every course where `CollectionUtils.isEmpty(course.getItemList())` is false, it adds a heading and then that course's videos as rows. I move heading construction into `createCourseTitle`. It keeps exactly what exists today: `setChapterTitle(course.getSubject())`, `setType(1)`, `setShowRightText(false)`, and the comment about the missing count. This is so every course heading looks like the current one.

The adapter needs care. Today it receives the course's own list object, and only when that list is non-empty. I keep that exactly for the case of one filled course: `setVideoDetails(filled.get(0).getItemList())`. The existing caller's behaviour is then identical, including identity of the list. With several filled courses, the adapter gets one combined list of all their videos in row order, so it sees the same videos the rows show. With no filled courses, `setVideoDetails` is not called, as before.

The combined list has a typing problem. I only know that `getItemList()` returns something whose elements are `VideoBaseModel`s, because it goes into `datas.addAll`. I do not know the exact element type `setVideoDetails` expects, and it may be a subtype. A raw `ArrayList` can hold the items and can be passed to a parameter of `List<X>` or `ArrayList<X>` with only an unchecked warning. The file already uses raw types for `DataFetcher` and `ItemAdapter`, so this stays within its style. I note the reason in a comment.

An alternative would be to call `setVideoDetails` once per course. That would almost certainly leave only the last course's videos in the adapter, so a single combined call is correct.

The header comment at the top describes one course and one heading, so it has to change. It will say that one or more courses are accepted, each with its own heading, and that the adapter gets all listed videos in order. The comment in `onInflated` about the shared key is likewise rewritten to mention both accepted shapes. The empty view, the retry broadcast to `VipVideoDetailTabFragment.ACTION_VIDEO_VIEWED_LIST`, the adapter creation, the page mode and the stat name are untouched.

Here is a worked case. Take the bundle the detail tab builds with `getBundle()`: one course with subject "A" and three videos. Today the rows are a heading "A" plus three video rows, and the adapter gets that course's list. After the change, `readCourses` puts that course alone into `courses`. The loop yields the same heading and three rows, and the one-filled-course branch passes the same list object. The result is indistinguishable.

Now take a list [A with two videos, B with none, C with one]. Today `onInflated` throws ClassCastException. After the change the rows are heading "A", two videos, heading "C", one video. B is skipped like an empty course is today. The adapter receives a three-element list, A's two videos followed by C's one.

A string under the key today crashes; afterwards it yields an empty list and the empty view with its retry. The same happens with a list of chapter models.

Edge cases follow from this. An empty list argument gives no rows. A list whose courses all lack videos also gives no rows and no adapter call. Duplicate course entries each get their own heading, since I preserve the given order and do no de-duplication.

`getDataList` runs inside `fetchData`, possibly more than once. Each call rebuilds `datas` from scratch and calls `setVideoDetails` again with fresh contents, the same as the current code does, so repeated fetches do not accumulate rows.

Tests should pin down four things. A single course yields identical rows and passes its own list to the adapter. A mixed list keeps only the course elements in order and skips empty courses. The combined adapter list matches the video rows exactly. Null, non-course and empty arguments produce no rows without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos of one course under a single heading row, using the course model passed in the
- * arguments under the shared key. getDataList builds the heading plus one row per video, and also
- * hands the same videos to the adapter. The empty view's retry sends the action that the detail
+ * Lists the videos of one or more courses, each under its own heading row, using what is passed in
+ * the arguments under the shared key: either a single course model or a list of them. getDataList
+ * builds a heading plus one row per video for every course that has videos, and also hands all of
+ * those videos, in the same order, to the adapter. The empty view's retry sends the action that the detail
  * tab listens to, which makes it reload the course.
  */
 package com.zenranix.elrozo.android.paid_vip.video_player.fragment;
@@ -25,14 +26,16 @@
 import ui.list.AsyncListFragment;
 import adapter.ItemAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipCourseCatalogFragment extends AsyncListFragment {
     /**
-     * Null when no arguments were given, and the list then has no rows.
+     * The courses to list, in the order given. Empty when no arguments were given or when the
+     * arguments held nothing that is a course, and the list then has no rows.
      */
-    private VipVideoCourseModel course;
+    private final List<VipVideoCourseModel> courses = new ArrayList<>();
 
     private VipVideoDetailAdapter adapter;
 
@@ -43,11 +46,29 @@
         getListView().setDividerHeight(0);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Same key as the chapter list, but here it holds one course model, as put there by
-            // the detail tab's getBundle.
-            course = (VipVideoCourseModel) arguments.getSerializable(VipChapterListFragment.EXTRA_BUNDLE_DATA);
+            // Same key as the chapter list. The detail tab's getBundle puts one course model there;
+            // a list of course models is accepted as well, for catalogs that span several courses.
+            readCourses(arguments.getSerializable(VipChapterListFragment.EXTRA_BUNDLE_DATA));
         }
         ((PullToRefreshBase) findViewById(R.id.common_fragment_listview)).setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Fills courses from the argument value. A single course model becomes the only entry; a list
+     * contributes each element that is a course model, in order, skipping anything else. Any other
+     * value, including null, leaves no courses.
+     */
+    private void readCourses(Serializable data) {
+        courses.clear();
+        if (data instanceof VipVideoCourseModel) {
+            courses.add((VipVideoCourseModel) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof VipVideoCourseModel) {
+                    courses.add((VipVideoCourseModel) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -87,22 +108,42 @@
 
     private List<VideoBaseModel> getDataList() {
         List<VideoBaseModel> datas = new ArrayList<>();
-        // A course without videos gets no heading either, unlike an empty chapter in the chapter
-        // list.
-        if (course != null && !CollectionUtils.isEmpty(course.getItemList())) {
-            VideoTitleModel videoTitleModel = new VideoTitleModel();
-            videoTitleModel.setChapterTitle(course.getSubject());
-            videoTitleModel.setType(1);
-            // This heading sets no course count and turns off its right-side text.
-            videoTitleModel.setShowRightText(false);
-            datas.add(videoTitleModel);
-            // The video models themselves become rows; there is no pairing as in the chapter list.
-            datas.addAll(course.getItemList());
-            // The adapter also receives the full video list, separately from the rows.
-            adapter.setVideoDetails(course.getItemList());
+        List<VipVideoCourseModel> filled = new ArrayList<>();
+        for (VipVideoCourseModel course : courses) {
+            // A course without videos gets no heading either, unlike an empty chapter in the chapter
+            // list.
+            if (!CollectionUtils.isEmpty(course.getItemList())) {
+                datas.add(createCourseTitle(course));
+                // The video models themselves become rows; there is no pairing as in the chapter list.
+                datas.addAll(course.getItemList());
+                filled.add(course);
+            }
+        }
+
+        // The adapter also receives the full video list, separately from the rows. A single course
+        // hands over its own list; several courses hand over their videos joined in row order.
+        if (filled.size() == 1) {
+            adapter.setVideoDetails(filled.get(0).getItemList());
+        } else if (filled.size() > 1) {
+            // Raw, like the fetcher and adapter types here, so it fits whatever element type the
+            // adapter takes.
+            ArrayList allVideos = new ArrayList();
+            for (VipVideoCourseModel course : filled) {
+                allVideos.addAll(course.getItemList());
+            }
+            adapter.setVideoDetails(allVideos);
         }
 
         return datas;
+    }
+
+    private VideoTitleModel createCourseTitle(VipVideoCourseModel course) {
+        VideoTitleModel videoTitleModel = new VideoTitleModel();
+        videoTitleModel.setChapterTitle(course.getSubject());
+        videoTitleModel.setType(1);
+        // This heading sets no course count and turns off its right-side text.
+        videoTitleModel.setShowRightText(false);
+        return videoTitleModel;
     }
 
     @Override
